Thumbnail loading cannot be stopped cleanly. If the loading task is cancelled, for example because the user leaves the gallery, it still downloads every remaining thumbnail. The loading container also stays on screen, because the normal completion step never runs for a cancelled task. Cancelling should stop further downloads, hide the loading indicator and show whatever thumbnails have already arrived.

Today doInBackground walks the whole itemList. For each entry it downloads a thumbnail, scales it with scaleImageSize, appends it to activity.thumbnails and publishes progress. Nothing in the loop asks whether the task has been cancelled. With cancel(false) the loop carries on until every item has been tried. With cancel(true) the interrupt may make the current downloadBitmap throw, but the catch only prints the stack trace and the loop moves on to the next item. Either way, a cancelled task keeps using the network and memory for thumbnails nobody will see.

The second half of the problem is on the UI side. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that sets loadingContainer back to GONE. After a cancel, the container that onPreExecute made VISIBLE stays up. The last gallery refresh is also skipped, so thumbnails added after the last flagged progress update are never shown. The only caller today runs the task with new ThumbnailLoadTask(activity).execute(0) and keeps no reference. That call keeps working unchanged. The point is that whoever holds the task later can cancel it safely.

I stop the work with an isCancelled() check at the top of each loop pass, right before the next download. I break out rather than throwing, so System.gc() still runs and the method returns normally. That return value is discarded for a cancelled task anyway. I handle the UI side with an onCancelled override. I choose the no-argument onCancelled() over onCancelled(String) because the overload with a result probably needs a newer API level than this code targets. It does two things: it hides loadingContainer and calls galleryAdapter.notifyDataSetChanged() so the partial list becomes visible. I leave onPostExecute alone, so a run that is not cancelled behaves exactly as before, including the toast for an empty item list.

Take an example with ten items where the task is cancelled while the fourth thumbnail downloads. Under the present code, all ten downloads are attempted, activity.thumbnails can end with up to ten bitmaps, and loadingContainer stays VISIBLE forever. Under the new code, the fourth download finishes and its bitmap is added. At i = 4 isCancelled() is true and the loop breaks, so thumbnails holds at most four bitmaps. onCancelled then hides the container and refreshes the gallery to show those four. If the task is cancelled before doInBackground even starts, AsyncTask still delivers onCancelled, so the container shown by onPreExecute is hidden in that case too.

One gap remains: a download already in progress at the moment of cancel still completes and is appended. Discarding it would mean a second check after the download. One extra bitmap is not worth that. A test should cancel the task partway through a list and then check three things: fewer thumbnails than items were loaded, loadingContainer ends GONE, and no toast appears. A second test should confirm that an uncancelled run still ends with the container hidden and every successfully downloaded thumbnail present.

@@ -28,6 +28,12 @@
 		{
 			for (int i = 0; i < activity.itemList.size(); i++) 
 			{
+				// Stop before the next download once the task has been cancelled; thumbnails
+				// already added stay in the list and are shown by onCancelled.
+				if (isCancelled()) 
+				{
+					break;
+				}
 				Bitmap bmp = null;
 				try
 				{
@@ -100,6 +106,15 @@
 		}
     }
 	
+	@Override
+    protected void onCancelled() 
+	{
+		// onPostExecute is not called for a cancelled task, so hide the loading container here
+		// and show the thumbnails loaded before the cancel.
+		activity.loadingContainer.setVisibility(View.GONE);
+		activity.galleryAdapter.notifyDataSetChanged();
+	}
+	
 	final Wallpaper_GalleryView activity;
 	
 	ThumbnailLoadTask(Wallpaper_GalleryView activity)
